The recharge tests cover only a narrow slice of how an order is built and answered. The flow-plan test always ticks the second plan and reaches the paid path only after an unpaid round. The time-plan test covers only the no-tick fallback. Nothing checks that changing the ticked plan changes the order, or that only one plan stays ticked. Nothing checks that a first-round paid answer closes the plan screen, or that a retry after an unpaid answer orders the same plan again. These cases decide what the user is charged, so they should be covered.

The recharge part of this test class has two cases today. The first logs in as demo, opens Recharge from the tracking drawer, taps R_flow and waits for the meal02 label. It ticks that second plan and pays, then checks the WxPay parameters: TotalFee "3600", MealCode "2", ObjType "8", DeviceId "101". It then opens WXPayEntryActivity, idles the main looper and expects an unpaid answer to leave the pay button enabled and the screen open. After WXAPIFactory.setNextPayPaid(true) it pays a second time and expects RechargeView to finish. The second case logs in as shop, takes the time plans, checks the first label and pays without ticking anything. The order is then plan 1 at "1000" with ObjType "6".

That leaves gaps around the part of RechargeView that turns the user's choice into money. Plan choice is tested with exactly one click on meal02 and with no click at all. A user who ticks one plan and then changes their mind to another is not covered. If both boxes stayed ticked, or the first tick won, the order would charge for a plan the user no longer sees as chosen, and no test would notice. I want a case that ticks the second plan, then the first. It should show that only the first remains ticked and that the order carries MealCode "1".

The paid path has a similar gap. Today it is reached only as the second round, after an unpaid answer has already re-enabled the button. A RechargeView that finished correctly only after first seeing an unpaid broadcast would still pass. I want a separate case where the first answer is already paid. It sets setNextPayPaid(true) before the first pay, checks the order is still the 36-yuan plan ("3600"), and expects the screen to finish.

The retry itself is also under-checked. After the unpaid answer the existing case pays again, but it never looks at what that second order contains. The plan choice could have been reset by the unpaid broadcast, and the retry would silently order plan 1. One assertion right after the second pay, that MealCode is still "2", pins that the ticked plan survives an unpaid answer.

The two new cases repeat one or both of two short sequences from the existing case. The first taps R_flow, opens the started RechargeView and waits until meal02 has a label. The second opens WXPayEntryActivity from the started intent and idles the main looper so the broadcast reaches RechargeView. Copying these into every new case would repeat the looper idling and the activity lookups, so I will lift each into a private static helper next to pay. The existing flow case will call them too, which keeps all the cases using the same steps.

I considered making the flow-plan helper take the plan box to wait for. Every caller wants the flow plans, and meal02's label is what the existing case already waits on. The labels come from the same load, so waiting on one is enough to tick either. A parameter would only add noise. I also considered folding the WeChat answer into pay, but the existing case checks the order parameters between paying and answering. Keeping the two steps apart leaves that visible.

The comment in the existing case describes opening the callback activity and idling directly. Once those lines become a call to the helper, the comment needs rewording to name the helper. It should still explain that the idle delivers the broadcast and that an unpaid result re-enables the button. The helper's own doc comment says the same thing briefly.

In the time-plan case, the comment says no box is ticked, but the test never checks that. It only reads the first label. I will hold meal01 in a local, keep the label assertion exactly as it is, and add assertFalse on isChecked before paying. Then the fallback to plan 1 is tested as a fallback, not as an accidental pre-tick.

Here is the switching case with concrete values. Today there is no such test, so a RechargeView that kept the first box it saw ticked would pass every check. Under the new case, clicking meal02 and then meal01 must leave meal01 checked and meal02 unchecked. The WxPay parameters must show MealCode "1", ObjType "8" and DeviceId "101". The last two are what demo's flow plans already send for plan 2. I do not assert a TotalFee for plan 1 of the flow plans because no line here gives its price. Inventing one would make the test rest on a guess.

For the first-round paid case, the ticked plan is meal02, so TotalFee must be "3600". That is the same value the existing case derives from the 36 shown on the label. After the answer, plans.isFinishing() must be true. With the current code this path is only exercised after an unpaid round, so the new case is the only one where a single paid answer must be enough.

One edge is the WXAPIFactory flag across rounds. The existing case sets it after the unpaid round, which suggests the default is unpaid. The new paid case sets it before its only pay. If the flag were sticky and not reset between tests, the switching case would still be unaffected. It never calls the WeChat answer, only pay, and the order is sent regardless of the answer.

Another edge is whether ticking the same box order matters for the exclusivity check. I click the second box first so that the later click on the first box is the one that must clear something. Clicking the first box first would prove nothing about clearing, because meal02 would never have been ticked.

The imports stay as they are. CheckBox, Looper, shadowOf, WXAPIFactory and WXPayEntryActivity are already imported and still used, now partly from the helpers. assertFalse is already imported and is also what the new unticked checks need. No new library calls are introduced beyond isChecked on a CheckBox, which is plain Android.

What the tests should pin down in the end is this. Only the last ticked plan is ordered and kept ticked. The plan stays the same across an unpaid retry. A paid answer finishes the screen on the first round. The time-plan fallback starts with nothing ticked. The audio case and the existing order assertions stay exactly as they are.

@@ -88,10 +88,8 @@
         Recharge recharge = openRecharge("demo", "123456");
         assertEquals(View.GONE, recharge.findViewById(R.id.R_time).getVisibility());
         assertEquals(View.GONE, recharge.findViewById(R.id.R_sms).getVisibility());
-        recharge.findViewById(R.id.R_flow).performClick();
-        RechargeView plans = open(assertStarted(RechargeView.class));
+        RechargeView plans = openFlowPlans(recharge);
         CheckBox second = plans.findViewById(R.id.meal02);
-        waitFor(() -> second.getText().length() > 0);
         // The second plan's label is its count, a price of 36, and the yuan unit.
         assertEquals(plans.getString(R.string.two) + " 36" + plans.getString(R.string.yuan), second.getText().toString());
         second.performClick();
@@ -105,20 +103,49 @@
         assertEquals("8", order.get("ObjType"));
         assertEquals("101", order.get("DeviceId"));
 
-        // WeChat's callback activity is opened from the intent the pay step started. Idling
-        // delivers its broadcast to RechargeView, which on an unpaid result re-enables the button
-        // and stays open.
-        open(assertStarted(WXPayEntryActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // weChatAnswers opens WeChat's callback activity from the intent the pay step started and
+        // idles, which delivers its broadcast to RechargeView. On an unpaid result it re-enables
+        // the button and stays open.
+        weChatAnswers();
         assertTrue(pay.isEnabled());
         assertFalse(plans.isFinishing());
 
         // After setNextPayPaid(true), the second round ends with RechargeView finishing, which is
-        // the paid path.
+        // the paid path. The unpaid answer must not have reset the choice, so the retry still
+        // orders plan 2.
         WXAPIFactory.setNextPayPaid(true);
         pay(plans);
-        open(assertStarted(WXPayEntryActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", server.lastParams("WxPay").get("MealCode"));
+        weChatAnswers();
+        assertTrue(plans.isFinishing());
+    }
+
+    @Test
+    public void rechargeOrdersOnlyTheLastTickedPlan() {
+        RechargeView plans = openFlowPlans(openRecharge("demo", "123456"));
+        CheckBox first = plans.findViewById(R.id.meal01);
+        CheckBox second = plans.findViewById(R.id.meal02);
+        // The second plan is ticked before the first, so the later tick has something to clear.
+        second.performClick();
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        pay(plans);
+        Map<String, String> order = server.lastParams("WxPay");
+        assertEquals("1", order.get("MealCode"));
+        assertEquals("8", order.get("ObjType"));
+        assertEquals("101", order.get("DeviceId"));
+    }
+
+    @Test
+    public void rechargeFinishesOnTheFirstRoundWhenWeChatAnswersPaid() {
+        RechargeView plans = openFlowPlans(openRecharge("demo", "123456"));
+        ((CheckBox) plans.findViewById(R.id.meal02)).performClick();
+        // The very first answer is paid, so no unpaid round comes before the screen finishes.
+        WXAPIFactory.setNextPayPaid(true);
+        pay(plans);
+        assertEquals("3600", server.lastParams("WxPay").get("TotalFee"));
+        weChatAnswers();
         assertTrue(plans.isFinishing());
     }
 
@@ -128,7 +155,9 @@
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.R_sms).getVisibility());
         recharge.findViewById(R.id.R_time).performClick();
         RechargeView plans = open(assertStarted(RechargeView.class));
-        assertEquals(plans.getString(R.string.one_gb), ((CheckBox) plans.findViewById(R.id.meal01)).getText().toString());
+        CheckBox first = plans.findViewById(R.id.meal01);
+        assertEquals(plans.getString(R.string.one_gb), first.getText().toString());
+        assertFalse(first.isChecked());
         // No box is ticked, so the order falls back to plan 1 at 1000, that is 10 yuan.
         pay(plans);
         Map<String, String> order = server.lastParams("WxPay");
@@ -153,4 +182,19 @@
         waitFor(() -> !pay.isEnabled());
         return pay;
     }
+
+    /** Taps the flow plans in Recharge and waits until the plan labels are loaded. */
+    private static RechargeView openFlowPlans(Recharge recharge) {
+        recharge.findViewById(R.id.R_flow).performClick();
+        RechargeView plans = open(assertStarted(RechargeView.class));
+        CheckBox second = plans.findViewById(R.id.meal02);
+        waitFor(() -> second.getText().length() > 0);
+        return plans;
+    }
+
+    /** Opens WeChat's callback activity from the started intent and delivers its broadcast. */
+    private static void weChatAnswers() {
+        open(assertStarted(WXPayEntryActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
